A source model carries a visibility setting, a signal state and a setting to hide the source when there is no signal, but nothing says how the three combine. Each screen that builds a source list has to work that out itself and may get it wrong. The model should answer directly whether a source belongs in the list at this moment, leaving existing fields and defaults as they are.

The model holds three public booleans that together decide whether a source is listed: visible, which starts as true, and hasSignal and hideWhenNoSignal, which both start as false. The comment above them only covers defaults and which constructor sets what. It never says how the flags interact, so anyone building a list has to derive the rule from the names. The easy mistake is to check visible alone, which silently ignores hideWhenNoSignal. The opposite mistake is to require hasSignal everywhere, which drops sources that never asked to be hidden.

I want the rule to live beside the data it reads, as one method, shouldShowInList. An invisible source is never listed, whatever its signal. A visible source is listed if it has a signal, or if it does not ask to be hidden without one. I considered having the signal state write into visible, but that would mix a configured choice with a passing condition: once a lost signal had cleared visible, nothing would remember whether the source was meant to be shown when the signal came back. Computing the answer on each call avoids that and leaves all three fields as callers set them.

Take a source with visible true, hideWhenNoSignal true and hasSignal false. Today a caller that reads visible gets true and lists a source that should be hidden; the new method returns false, and returns true as soon as hasSignal becomes true. With the plain defaults, visible true and the other two false, the method returns true, so a source that never opted into hiding stays listed without a signal. With visible false and hasSignal true it returns false.

One consequence deserves a written warning. No constructor sets hasSignal, so a model built with hideWhenNoSignal switched on counts as having no signal until some other code updates the field. The new method therefore reports it as hidden at first. That follows from the existing default, and changing the default would alter what current readers of hasSignal get, so I document it on the field instead. Splitting the shared comment into one per field gives each flag its own meaning and keeps the existing facts about defaults and constructors. I also avoid an is prefix on the method, because some serialisers treat such methods as properties and would add an extra key to the output if these models are ever serialised that way.

A test should go through all eight combinations of the flags, since that is the entire input space. Exactly three of them give true: visible with neither other flag set, visible with a signal, and visible with both. It should also flip hasSignal on a single instance and ask again, to pin down that the answer follows the current fields and is not fixed at construction.

@@ -16,11 +16,18 @@
 public class SDKSourceModel {
     public String name;
     /**
-     * By default a source is visible and both signal flags are false. Only the five-argument
-     * constructor sets hideWhenNoSignal, and no constructor sets hasSignal.
+     * Whether the source may appear in the source list at all. True by default.
      */
     public boolean visible = true;
+    /**
+     * Whether the source currently has a signal. False by default, and no constructor sets it,
+     * so a new model counts as having no signal until this field is updated.
+     */
     public boolean hasSignal = false;
+    /**
+     * Whether to leave the source out of the list while hasSignal is false. False by default;
+     * only the five-argument constructor sets it.
+     */
     public boolean hideWhenNoSignal = false;
     public ISDKSourceHelper.SDKSourceItem sourceItem;
     public String originName;
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Tells whether this source belongs in the source list right now. A source that is not
+     * visible is never listed. A visible one is listed unless hideWhenNoSignal is set and
+     * there is no signal.
+     * The answer follows the current field values, so ask again after hasSignal changes.
+     *
+     * @return true if the source should be listed
+     */
+    public boolean shouldShowInList() {
+        if (!visible) {
+            return false;
+        }
+        return hasSignal || !hideWhenNoSignal;
+    }
+
+    /**
      * 重写equals方法，主要用于两个对象的比较方法
      * @param o Input object
      * @return 返回两个对象的比较
